A card's price is only available as the raw text that came with the record. Every screen that wants to compare, total or format prices has to parse that text itself and decide what to do with missing or malformed values. The card record should offer its price as a number directly. It should report clearly when no usable price exists, and the original text must stay unchanged.

The card record stores Price as a String, and getPrice hands back exactly what setPrice stored. The field comment says that arithmetic needs parsing by the caller, and the class header says no method converts anything. The card list adapter binds one DataBean per row, and any place that sorts by price, sums prices or checks for a free card probably repeats its own parse. Those copies may not agree on how to treat null, blank or junk text. The gap is a reliable numeric view of a value that is plainly a price.

I do not want to change the field's type. The field name and type shape the JSON the server sends, and getPrice and setPrice are public, so a String must still go in and come out. Instead I am adding a separate method on DataBean that reads Price as a BigDecimal. I chose BigDecimal over double because this is money: "0.10" should stay exactly 0.10, and callers can use compareTo for ordering. I am naming it parsePrice rather than something starting with get. Some JSON libraries treat every getter as a property, and a getPriceValue could then show up as an extra field when a bean is written back out.

Unusable input returns null, not zero. The comment on the int fields already points out that a default 0 cannot be told apart from a real 0, and a price of zero is a meaningful value (a free card). Returning null keeps "no price" separate from "costs nothing". The method trims surrounding whitespace first, treats null and empty-after-trim as null, and catches NumberFormatException so that text like a currency sign plus digits also yields null instead of throwing inside a list binding. BigDecimal's constructor also accepts forms like "+5" or "1E3". I am leaving that as is, since those are still numbers.

Some examples. A record with Price "99.50" today gives callers only the string "99.50". With the new method it also gives BigDecimal 99.50. Price " 120 " gives 120 after trimming. Price null, "" or "abc" gives null, and getPrice still returns null, "" or "abc" exactly as before. Nothing about storage changes. The method only reads the field, so the getter/setter round trip that the header promises still holds.

Two comments become false and need updating: the header line saying nothing converts and that price parsing happens wherever it is read, and the Price field comment saying the caller must parse. Dates stay text with no helper, and the header should still say so. The method needs a new import of java.math.BigDecimal. A test should pin down that "99.50" parses exactly, that surrounding spaces are tolerated, that null, blank and non-numeric text all give null without throwing, that "0" gives zero rather than null, and that getPrice is unaffected after parsing.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of card records as plain data. The outer object wraps one list, and each DataBean
- * is a flat record of strings and ints with a getter and setter per field. No method validates,
- * converts or derives anything: each getter returns exactly what its setter last stored. Fields
- * that were never set keep Java defaults, which is null for the strings and the list and 0 for the
- * ints. Dates and the price are kept as text, so any parsing or formatting has to happen wherever
- * they are read.
+ * is a flat record of strings and ints with a getter and setter per field. Apart from reading the
+ * price as a number, no method validates, converts or derives anything: each getter returns
+ * exactly what its setter last stored. Fields that were never set keep Java defaults, which is
+ * null for the strings and the list and 0 for the ints. Dates and the price are kept as text; the
+ * price can also be read as a number, while any date parsing or formatting has to happen wherever
+ * the dates are read.
  */
 package com.demo.aibici.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineMemberCardModel {
@@ -71,8 +73,8 @@
         private String ModifyUserId;
         private String ModifyUserName;
         /**
-         * Price is text, not a number. Arithmetic on it needs parsing by the caller, and a null or
-         * non-numeric value passes through this class untouched.
+         * Price is stored as text, not a number, and a null or non-numeric value passes through
+         * getPrice and setPrice untouched. For arithmetic, parsePrice reads it as a number.
          */
         private String Price;
         private String RecommenderAgency1;
@@ -305,6 +307,26 @@
             this.Price = Price;
         }
 
+        /**
+         * Reads Price as a number, ignoring surrounding whitespace. Returns null when Price is
+         * null, blank or not numeric, so a missing price is not mistaken for a price of zero.
+         * The stored text is left as it was.
+         */
+        public BigDecimal parsePrice() {
+            if (Price == null) {
+                return null;
+            }
+            String text = Price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRecommenderAgency1() {
             return RecommenderAgency1;
         }
